The history edit screen's checkbox handling is only covered one way. A single row gets checked once and deleted. Nothing shows that a second click unchecks a row, that the 删除(n) label counts back down, or that a row checked and then unchecked stays out of the delete. The history list check also reads two positions without confirming that nothing else is listed, and nobody compares the edit screen's rows with the history it came from. The wanted result is coverage for unchecking and for a non-adjacent delete, plus exact full-list checks, so that regressions in the checked state get caught.

Right now the history test calls `row(list, 0)` and `row(list, 1)` and compares each with a string. That pins the content of those two positions. It would still pass if the adapter listed a third, stale row, because nothing in that test checks the count on the history screen. Comparing the whole rendered list with an exact list of strings checks content, order and count in one assertion. That is strictly stronger than the two separate checks, so I can replace them without loosening anything.

For that I want a small helper, `rows(ListView)`. It loops over `getAdapter().getCount()` and collects `row(list, i)` for each position. It builds on the existing `row` helper, which makes a fresh view with a null convertView, so the result still does not depend on what is laid out on screen. It needs `List`, `ArrayList` and `Arrays` from java.util, and those have to be imported.

Two examples show what it gives. With the first test's two rows, {1, 3, 90000, 300000, 200} and {2, 8, 60000, 60000, 100}, the current lines check "中学教育知识与能力 已观看1:30 5:00" at position 0 and "中学综合素质 已看完 1:00" at position 1, and nothing else. The new check compares against exactly that two-element list. A list with three entries fails where today it would pass.

The edit test follows the same pattern. The deletion test checks a single row, position 1, with one click, then confirms. No test clicks a checkbox twice, so toggling off is untested. A bug where the adapter only ever adds to its checked set would go unnoticed, because the label would still read 删除(1) after one click and the delete would still work. The risky case is a row the user checks and then unchecks before confirming. If the uncheck is not recorded, that row is silently deleted. That is the gap I want to pin.

The new test opens the edit screen with the same three rows the deletion test uses. It first compares the edit list with the history list via `rows`. The existing test already reads name and duration views from the edit adapter through `row`, so the same helper works on both screens. Next it clicks row 0's checkbox twice. The label should read 删除(1) and then plain 删除, and a freshly built row 0 should come back unchecked. After that, delete should behave exactly as it does with nothing checked: the toast "请先选择要删除的数据" appears and no dialog opens. The existing test already asserts that behaviour at the start, so these are the same expectations applied after a round trip.

Then it checks rows 0 and 2 (删除(2)) and unchecks row 0 again (删除(1)), then confirms with yes. Only course 4 should go. The table should hold 2 rows, and the list should render as course 1 then course 2, which are the same two strings as the first test. That also covers a delete of the last position on its own, where the existing test only removes the middle one on its own before select all.

Clicking a checkbox on a row built by `getView(position, null, list)` now happens often enough that a `toggle(list, position)` helper is worth having. I move the comment about the null convertView into it. The existing test's single click becomes `toggle(list, 1)`, and I adjust the comment above that call so it still describes what happens. Opening the edit screen from the history's edit button is likewise needed twice, so `openEdit(controller)` takes over those lines. It performs the same click and builds the activity from the next started intent, so the existing test behaves as before.

Each toggle builds a fresh row rather than reusing one view object. That suits both likely adapter designs, one that flips its stored state on click and one that reads `isChecked()` from the clicked view. A fresh row probably binds the current checked state, so the second click moves it from checked to unchecked either way. Reusing one view would tie the test to which of the two the adapter does.

Some edge cases matter. `ShadowDialog.getLatestDialog()` is null at the point of the empty delete, because no dialog has opened yet in the new test, so the `assertNull` holds just as it does in the existing test. The confirm at the end uses `findViewById(R.id.yes)` on the latest dialog, the same pattern the existing test uses. I do not exercise select-all in the new test. Its toggling behaviour on a second press is not asserted anywhere today, and guessing at it would pin behaviour I have not confirmed.

Nothing the other tests rely on changes. `row` keeps its signature, and `openHistory` is untouched. The existing deletion test keeps every assertion. Only the way it opens the screen and clicks the checkbox goes through the new helpers.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,8 +62,8 @@
                 {2, 8, 60000, 60000, 100}});
         HistoryActivity history = controller.get();
         ListView list = (ListView) history.findViewById(R.id.listView1);
-        assertEquals("中学教育知识与能力 已观看1:30 5:00", row(list, 0));
-        assertEquals("中学综合素质 已看完 1:00", row(list, 1));
+        // Exactly these two rows are listed, in this order.
+        assertEquals(Arrays.asList("中学教育知识与能力 已观看1:30 5:00", "中学综合素质 已看完 1:00"), rows(list));
 
         // Position 0 opens CourseDetailActivity with that PlayHistory, section 3, as a parcelable
         // extra.
@@ -83,9 +87,7 @@
     public void editDeletesTheCheckedRowsAfterConfirm() {
         ActivityController<HistoryActivity> controller = openHistory(new int[][] {{1, 3, 90000, 300000, 300},
                 {2, 8, 60000, 60000, 200}, {4, 20, 1000, 2000, 100}});
-        controller.get().findViewById(R.id.edit).performClick();
-        HistoryEditActivity edit = Robolectric.buildActivity(HistoryEditActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        HistoryEditActivity edit = openEdit(controller);
         ListView list = (ListView) edit.findViewById(R.id.listView1);
         TextView delete = (TextView) edit.findViewById(R.id.delete);
         PlayHistorySQLiteHelper db = new PlayHistorySQLiteHelper(edit);
@@ -95,9 +97,9 @@
         assertEquals("请先选择要删除的数据", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // getView with a null convertView builds a new row; clicking its checkbox still changes
-        // the adapter's checked state, as the label shows.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox).performClick();
+        // toggle clicks the checkbox on a freshly built row; the adapter's checked state still
+        // changes, as the label shows.
+        toggle(list, 1);
         assertEquals("删除(1)", delete.getText().toString());
         delete.performClick();
         // "no" closes the dialog and deletes nothing, so the table keeps all three rows.
@@ -122,6 +124,42 @@
         assertEquals(0, db.queryAll().size());
         controller.pause().resume();
         assertEquals(0, ((ListView) controller.get().findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void editUncheckingARowKeepsItFromTheDelete() {
+        ActivityController<HistoryActivity> controller = openHistory(new int[][] {{1, 3, 90000, 300000, 300},
+                {2, 8, 60000, 60000, 200}, {4, 20, 1000, 2000, 100}});
+        List<String> listed = rows((ListView) controller.get().findViewById(R.id.listView1));
+        HistoryEditActivity edit = openEdit(controller);
+        ListView list = (ListView) edit.findViewById(R.id.listView1);
+        TextView delete = (TextView) edit.findViewById(R.id.delete);
+        PlayHistorySQLiteHelper db = new PlayHistorySQLiteHelper(edit);
+
+        // The edit screen lists the same rows, in the same order, as the history.
+        assertEquals(listed, rows(list));
+
+        // A second click on the same row unchecks it, and the label goes back to plain 删除.
+        toggle(list, 0);
+        assertEquals("删除(1)", delete.getText().toString());
+        toggle(list, 0);
+        assertEquals("删除", delete.getText().toString());
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox)).isChecked());
+        // With nothing checked again, delete only shows the toast and opens no dialog.
+        delete.performClick();
+        assertEquals("请先选择要删除的数据", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Check the first and last rows, then uncheck the first: only course 4 is deleted.
+        toggle(list, 0);
+        toggle(list, 2);
+        assertEquals("删除(2)", delete.getText().toString());
+        toggle(list, 0);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(2, db.queryAll().size());
+        assertEquals(Arrays.asList("中学教育知识与能力 已观看1:30 5:00", "中学综合素质 已看完 1:00"), rows(list));
     }
 
     /**
@@ -148,6 +186,26 @@
         return Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    private static HistoryEditActivity openEdit(ActivityController<HistoryActivity> controller) {
+        controller.get().findViewById(R.id.edit).performClick();
+        return Robolectric.buildActivity(HistoryEditActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private static void toggle(ListView list, int position) {
+        // getView with a null convertView builds a new row; clicking its checkbox still changes
+        // the adapter's checked state.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox).performClick();
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static String row(ListView list, int position) {
         // Each call builds a fresh row from the adapter, so the result does not depend on what is
         // laid out on screen.
